The choice-limit part of the add-option footer can show a state that makes no sense. When the limit option is not offered but the saved limit flag is still set, the min/max spinners stay visible under a hidden checkbox. When a stored minimum or maximum falls outside 1 to the current option count, the spinners are given no valid position. This happens with a never-set minimum of 0, or a maximum left over after options were deleted. The spinners then show a value that differs from the stored number. The section should appear only when the limit option is both offered and checked. The spinners should always land on a real item.

Two separate decisions in `bind` control the `llOptionExtra` row. The first follows `showLimitChoiceCount` and sets the row to GONE or VISIBLE together with `cbLimitChoiceNum`. The second follows `limitChoiceCountCheck` and sets the row again. The existing comment already says that the row's final visibility follows `limitChoiceCountCheck` alone. That is the weakness. With `showLimitChoiceCount` false and `limitChoiceCountCheck` true, the checkbox is GONE but `llOptionExtra` ends up VISIBLE. The spinners are filled and wired to their listeners, and the user sees min/max pickers with no checkbox that explains or controls them.

The second problem is in how stored numbers become spinner positions. The items are the strings "1" through `optionCount`, and the position comes from `spinnerItems.indexOf(String.valueOf(minChoiceNum))`. Any number outside that range gives -1, and -1 is passed straight to `setSelection`. That is not a real position. The spinner most likely keeps whatever it had after `setAdapter`, which is probably the first item, while the model still holds the out-of-range number. The numbers come from the model's attributes, probably from the question being edited, so they can easily drift out of range. An int attribute that was never set is 0, and deleting options lowers `optionCount` without anything in this class adjusting `maxChoiceNum`.

Take `optionCount` 3, `minChoiceNum` 2 and `maxChoiceNum` 5. Today the items are ["1","2","3"], the min spinner gets position 1, and the max spinner gets -1. After the fix the min position is still 1 and the max position is 2, so the spinner shows "3", the largest number that is actually possible. With `minChoiceNum` 0 the old code passes -1, and the new code passes 0, which is the item "1".

For visibility, I make the limit branch itself require both flags: `showLimitChoiceCount == false || limitChoiceCountCheck == false` leads to GONE, and only the other case fills the spinners. The earlier `showLimitChoiceCount` block then only handles `cbLimitChoiceNum`, and I take the two `llOptionExtra` calls out of it. They were always overwritten anyway, so keeping them would only mislead. The comment above that block becomes false and has to say that the limit branch needs both flags. I considered keeping the first block as the authority and making the second branch check only the checkbox. That would leave the spinners being filled and listened to while hidden, so one combined condition is cleaner. With `showLimitChoiceCount` false and `limitChoiceCountCheck` true, the row is now GONE and the spinners are not touched at all.

For positions, I use a small private static helper that maps a choice number to a position for a list of `itemCount` items. A number below 1 maps to 0, a number above `itemCount` maps to `itemCount - 1`, and anything in range maps to `choiceNum - 1`. Because the items are exactly "1".."optionCount", in-range values give the same positions `indexOf` gave before, so every selection that worked today stays the same. Computing the position directly also avoids building and comparing strings. I considered putting the clamping inline twice, but a named helper keeps both spinner calls readable and gives a test a single function to pin down.

The empty case needs its own handling. With `optionCount` 0 or negative, the loop adds nothing and the adapter is empty. There is no position to clamp to, so the helper returns -1 for fewer than one item, and `bind` skips both `setSelection` calls when `spinnerItems` is empty. The spinners then just show an empty list, as the current comment about an empty list for `optionCount` 0 already implies.

I do not try to keep min at or below max here. That is a relation between two stored values, and deciding which one wins belongs to whoever owns the question data, not to the view binding. Each value only gets pulled into the range of items that exist. The class header also needs updating. It currently says the spinners are filled whenever the choice count is limited, and it should say the limit option must be both shown and checked, and that stored values are pulled into range.

One effect for callers is worth stating. When a stored value is clamped, the spinner now sits on a real item that differs from the stored number. `minChoiceNumSelectedListener` and `maxChoiceNumSelectedListener` are attached before the selection is set, so they will probably report that clamped position after layout. Whoever stores the numbers would then likely pull them into range too. That is the intended direction, but it is still a visible difference from today, where the -1 left the stored number and the displayed item silently disagreeing. The generated model subclass only inherits `bind` and the attributes, and none of their names change, so it compiles and works as before.

A test should check the helper for 0, 1, `itemCount` and `itemCount + 2` with `itemCount` 3, expecting 0, 0, 2 and 2, and for `itemCount` 0, expecting -1. On the binding side it should check that `llOptionExtra` is GONE whenever either flag is false, and VISIBLE only when both are true. It should also check that with `optionCount` 3 and `maxChoiceNum` 5 the max spinner's selected position is 2, and that `optionCount` 0 with the limit checked binds without calling `setSelection`.

@@ -1,8 +1,9 @@
 /*
  * Pushes the attribute values of the add-option footer row into its Holder's views on each bind.
  * It sets the add button's click listener, shows or hides the row-count text and the "include
- * other" checkbox, and restores three checkboxes. When the choice count is limited, it also fills
- * two spinners with the numbers 1 to optionCount. All three checkboxes share one
+ * other" checkbox, and restores three checkboxes. When the limit option is both shown and
+ * checked, it also fills two spinners with the numbers 1 to optionCount and selects the stored
+ * minimum and maximum, pulled into that range. All three checkboxes share one
  * checkedChangeListener, so that listener has to tell them apart by the view it receives.
  */
 package com.talrora.ui.addquestion.model;
@@ -82,14 +83,12 @@
     holder.cbIncludeOtherOption.setOnCheckedChangeListener(null);
     holder.cbIncludeOtherOption.setChecked(includeOtherOptionCheck);
     holder.cbIncludeOtherOption.setOnCheckedChangeListener(checkedChangeListener);
-    // llOptionExtra is set again by the limitChoiceCountCheck branch below, so its final
-    // visibility follows limitChoiceCountCheck alone.
+    // llOptionExtra is set only by the limit branch below, which needs both showLimitChoiceCount
+    // and limitChoiceCountCheck before it shows the spinners.
     if (showLimitChoiceCount == false) {
       holder.cbLimitChoiceNum.setVisibility(View.GONE);
-      holder.llOptionExtra.setVisibility(View.GONE);
     } else {
       holder.cbLimitChoiceNum.setVisibility(View.VISIBLE);
-      holder.llOptionExtra.setVisibility(View.VISIBLE);
     }
     holder.cbLimitChoiceNum.setOnCheckedChangeListener(null);
     holder.cbLimitChoiceNum.setChecked(limitChoiceCountCheck);
@@ -98,7 +97,8 @@
     holder.cbImageChoice.setOnCheckedChangeListener(null);
     holder.cbImageChoice.setChecked(imageChoice);
     holder.cbImageChoice.setOnCheckedChangeListener(checkedChangeListener);
-    if (limitChoiceCountCheck == false) {
+    // A hidden limit checkbox hides the spinners too, whatever limitChoiceCountCheck holds.
+    if (showLimitChoiceCount == false || limitChoiceCountCheck == false) {
       holder.llOptionExtra.setVisibility(View.GONE);
     } else {
       holder.llOptionExtra.setVisibility(View.VISIBLE);
@@ -117,11 +117,32 @@
       holder.spMaxChoice.setAdapter(arrayAdapter);
       holder.spMinChoice.setOnItemSelectedListener(minChoiceNumSelectedListener);
       holder.spMaxChoice.setOnItemSelectedListener(maxChoiceNumSelectedListener);
-      // indexOf turns a value into a position. For minChoiceNum 2 and items ["1","2","3"] the
-      // position is 1, and a value outside 1..optionCount gives -1.
-      holder.spMinChoice.setSelection(spinnerItems.indexOf(String.valueOf(minChoiceNum)));
-      holder.spMaxChoice.setSelection(spinnerItems.indexOf(String.valueOf(maxChoiceNum)));
+      // A stored number outside 1..optionCount is pulled to the nearest end of the list, so the
+      // spinners never get position -1. For minChoiceNum 2 and items ["1","2","3"] the position
+      // is 1, and for maxChoiceNum 5 it is 2. With no items there is nothing to select.
+      if (!spinnerItems.isEmpty()) {
+        holder.spMinChoice.setSelection(choicePosition(minChoiceNum, spinnerItems.size()));
+        holder.spMaxChoice.setSelection(choicePosition(maxChoiceNum, spinnerItems.size()));
+      }
     }
+  }
+
+  /**
+   * Turns a stored choice number into a spinner position over the items "1" through itemCount.
+   * A number below 1 maps to the first position and one above itemCount to the last, so a count
+   * saved before options were removed still selects a real item. With no items the result is -1.
+   */
+  private static int choicePosition(int choiceNum, int itemCount) {
+    if (itemCount < 1) {
+      return -1;
+    }
+    if (choiceNum < 1) {
+      return 0;
+    }
+    if (choiceNum > itemCount) {
+      return itemCount - 1;
+    }
+    return choiceNum - 1;
   }
 
   /**
